The drawer child row works out for itself whether it leads to the screen that is open now, but it keeps that answer to itself. It only ends up as the highlight on the title. Nothing else can ask whether a row, or a drawer child item that has no row yet, matches the current screen. So the drawer cannot, for example, expand the group that holds the current screen, or scroll to it. It would have to copy the comparison rules, including the extra market-type check for the market list. The answer should be available in both cases, with exactly the rules used for the highlight.

Today `bind` fetches the title padding, sets the text, and then runs one long condition. If the item, its fragment class, `mCommonSegment` or the current fragment class is null, or if the two classes' `toString` texts differ, it calls `title.setSelected(false)`. Otherwise it checks for `MarketListFragment_` and then also requires `itemChild.getMarketType() == mCommonSegment.getCurrentMarketType()`. Every other fragment class is simply selected. The result exists only as a side effect on the `TextView`. No field keeps it and no method returns it.

That is the gap. Whether a drawer entry is the current screen matters beyond the highlight. Child rows are only created and bound once their parent group is expanded. So the one place that knows the rule is never reached for the entry that matters most when the drawer first opens collapsed. Anything that wants to find that entry has to copy the condition. The market-type special case is exactly the part that would drift.

I want to pull the condition out into one private static helper that takes the item and a `CommonSegment` and returns a boolean. Then there are two public ways to ask. One is an instance accessor that reports what the last `bind` decided for this row. The other is a static method that takes a `DrawerItemChild` and checks it against the singleton, fetched the same way the field initialiser fetches it: `CommonSegment_.getInstance_(LxApplication_.getInstance())`. `bind` itself then stores the helper's result in a new boolean field and passes that field to `title.setSelected`, once.

I am considering other routes. I could read `title.isSelected()` back out of the view. That would only answer for bound rows, and it ties callers to the widget. I could move the rule into `DrawerItemChild` as a method. But that model lives elsewhere and knows nothing of `CommonSegment`. Putting the navigation singleton into a model class is a bigger step than this needs. The holder already owns the rule, so the holder should share it. Making the shared part static means a caller such as the adapter can use it on plain models without creating a throwaway holder.

The helper takes the segment as a parameter instead of reading the field. This keeps `bind` comparing against the same instance it always has, `mCommonSegment`, which is fetched when the holder is built. The static entry point fetches the singleton at call time. Since it is a singleton, both should see the same object. I keep the null checks inside the helper exactly as they are, with the same order and the same `toString` comparison. That way the static path never treats a missing piece differently from the highlight. I also keep the market-type comparison with `==`, as it stands. Changing how market types compare is not part of this.

Behaviour of `bind` must not shift. Take a child whose fragment class is `MarketListFragment_` with one market type, while the segment reports `MarketListFragment_` with a different type. Now the outer condition falls through to the else branch, and the inner type check fails, so `setSelected(false)`. With the helper, the class texts match, the market-list branch returns the type comparison, which is false, and `setSelected(false)` follows. The new accessor reports false as well. For a child pointing at some other fragment class that equals the current one, the present code reaches `setSelected(true)`. The helper returns true from its final line, so the row is selected and the accessor reports true. The static method gives the same two answers for the same items, without any row.

On edge cases, a holder that has never been bound reports false, because a boolean field starts that way. That is a fair answer for a row that shows nothing. Since `bind` assigns the field every time, a recycled row cannot carry a stale true into its next item. This is the same guarantee the header comment already gives for the highlight. I will extend that comment to say the check is also available to others. The comment on the null checks and the `toString` comparison moves with the logic into the helper, so it stays next to the code it describes. `bind` still calls `itemChild.getTitle()` before the condition, and I leave that ordering alone.

Nothing that exists changes its shape. The constructor, `bind(DrawerItemChild)` and `getChildItem` keep their signatures. The adapter creates holders through the constructor and calls `bind` with the cast child object, and both keep working as they do. The new methods are only additions that the adapter can pick up later.

A test should pin the two examples above through the static method: a market-list child with a mismatched type gives false, and a matching non-market child gives true. It should also check that a null item, or a segment whose current fragment class is null, gives false. Finally, it should check that after `bind` the instance accessor agrees with `title.isSelected()` for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Child row of the drawer. It shows one DrawerItemChild's title with child-level padding and marks
  * the row selected when it leads to the screen that CommonSegment reports as current. Selection is
- * set again on every bind, so a recycled row drops a stale highlight.
+ * set again on every bind, so a recycled row drops a stale highlight. The same check is offered to
+ * callers, both for the last bound row and for any DrawerItemChild that has no row yet.
  */
 package org.fendarel.libertex.navigation.main.ui.navigationdrawer;
 
@@ -25,6 +26,8 @@
      */
     CommonSegment mCommonSegment = CommonSegment_.getInstance_(LxApplication_.getInstance());
     private DrawerItemChild mItemChild;
+    /** Whether the last bound child leads to the current screen; false until the first bind. */
+    private boolean mCurrentScreen;
     private TextView title;
     private Context mContext;
 
@@ -46,29 +49,44 @@
 
         title.setText(itemChild.getTitle());
 
-        // Any missing piece counts as not selected. Classes are compared by their toString text
-        // ("class " plus the full name), so equal names match.
-        if (itemChild == null || itemChild.getFragmentClass() == null || mCommonSegment == null ||
-                mCommonSegment.getCurrentFragmentClass() == null ||
-                !itemChild.getFragmentClass().toString().equals(mCommonSegment.getCurrentFragmentClass().toString())) {
-            title.setSelected(false);
-        } else {
-            // The market list fragment also needs a matching market type. With the market list
-            // open on another type, this row stays unselected.
-            if (itemChild.getFragmentClass().toString().equals(MarketListFragment_.class.toString())) {
-                if (itemChild.getMarketType() == mCommonSegment.getCurrentMarketType()) {
-                    title.setSelected(true);
-                } else {
-                    title.setSelected(false);
-                }
-            } else {
-                title.setSelected(true);
-            }
-        }
+        mCurrentScreen = matchesCurrentScreen(itemChild, mCommonSegment);
+        title.setSelected(mCurrentScreen);
+    }
+
+    /**
+     * Reports whether the child from the last bind leads to the current screen, the same answer
+     * that drives the row's highlight.
+     */
+    public boolean isCurrentScreen() {
+        return mCurrentScreen;
     }
 
     @Override
     protected Object getChildItem() {
         return mItemChild;
     }
+
+    /**
+     * Reports whether the given child leads to the screen that CommonSegment reports as current,
+     * by the same rules as the row highlight, without needing a bound row.
+     */
+    public static boolean pointsToCurrentScreen(DrawerItemChild itemChild) {
+        return matchesCurrentScreen(itemChild, CommonSegment_.getInstance_(LxApplication_.getInstance()));
+    }
+
+    private static boolean matchesCurrentScreen(DrawerItemChild itemChild, CommonSegment segment) {
+        // Any missing piece counts as not selected. Classes are compared by their toString text
+        // ("class " plus the full name), so equal names match.
+        if (itemChild == null || itemChild.getFragmentClass() == null || segment == null ||
+                segment.getCurrentFragmentClass() == null ||
+                !itemChild.getFragmentClass().toString().equals(segment.getCurrentFragmentClass().toString())) {
+            return false;
+        }
+        // The market list fragment also needs a matching market type. With the market list
+        // open on another type, this child does not count as current.
+        if (itemChild.getFragmentClass().toString().equals(MarketListFragment_.class.toString())) {
+            return itemChild.getMarketType() == segment.getCurrentMarketType();
+        }
+        return true;
+    }
 }
